When a topic has no comments and nothing more to load, the comment list shows a small spacer row. Deleting the last remaining comment leaves the list with no row at all, so the same state looks different depending on how it was reached. Deletion should end in the same spacer, at most once, and not while more comments can load or the expand row is present.

The empty state is decided in one place only: the result handler of loadComments. There, once isPullEnabled is false and the list holds no CommentReply, a Division of dimen_20 height is loaded. The success action in deleteComment removes the row, calls updateCommentCount and posts the TopicAction, but never asks whether that was the last comment. A topic that opens without comments therefore gets a spacer, while a topic emptied by the user gets nothing.

I could reload the comments after a delete and let the result handler sort it out. That costs a request for something the adapter already knows, and the cursor at that moment may well be the id of the comment just deleted. Copying the condition into deleteComment would work, but then two versions of "empty" could drift apart. I prefer to move the check and the Division into one private function, addSpacerIfEmpty, and call it from both places.

The condition needs slightly more care once a delete can trigger it. The list may still hold a TitleColor expand row above a single focused comment. If that comment is deleted, the expand row still offers the full list, and a spacer put beneath it would probably stay above the comments that load afterwards. So the function treats a TitleColor as content. It treats an existing Division the same way, which keeps a second spacer from stacking up if a later load also finds nothing. The isPullEnabled test stays first: while more can be loaded, the list is not known to be empty.

Take a list of one comment A with isPullEnabled false. Deleting A leaves zero rows under the present lines; under the new ones it leaves one Division. With A and B, deleting A leaves just B either way. With an expand row and A, deleting A leaves only the expand row either way. An initial load that returns no comments and has no more to fetch still ends with one Division, as it does now.

The call has to come after adapter.removeData(comment), otherwise the deleted row would still count as content; I place it directly after, so the spacer is there before the TopicAction goes out. The counts and the event are untouched. The handler for newly added comments probably drops a trailing Division before appending, so a comment written after the last delete should replace the spacer; that is worth checking by hand. A test should pin down the three lists above, a delete with isPullEnabled true that adds no spacer, and two empty loads in a row that leave exactly one.

@@ -307,17 +307,38 @@
     }
 
     /**
-     * On success the row is removed, the topic counts are lowered and a DELETE_COMMENT TopicAction
-     * is posted with this fragment's topic.
+     * On success the row is removed, with a spacer taking its place if it was the last one, the
+     * topic counts are lowered and a DELETE_COMMENT TopicAction is posted with this fragment's
+     * topic.
      */
     private fun deleteComment(comment: CommentReply) {
         val commentId = comment.getId()
         commentViewModel.deleteComment(identifier, commentId, action = {
             ToastUtils.show(requireActivity(), string(R.string.delete_success))
             adapter.removeData(comment)
+            addSpacerIfEmpty()
             updateCommentCount(false, comment)
             EventBus.getDefault().post(TopicAction(topic, TopicOperation.DELETE_COMMENT))
         })
+    }
+
+    /**
+     * Adds a Division spacer of dimen_20 height when nothing more can be loaded and no comment row
+     * exists; the ADD_COMMENT handler removes it again if it is the last row.
+     */
+    private fun addSpacerIfEmpty() {
+        if (isPullEnabled) return
+        // An expand row still leads to the full list, which would end up below a spacer added now,
+        // and one spacer is enough.
+        val hasContent = adapter.list.any {
+            it is CommentReply || it is TitleColor || it is Division
+        }
+        if (hasContent) return
+        adapter.loadData(
+            Division(
+                0, requireActivity().getDimenPixelSize(R.dimen.dimen_20), false
+            )
+        )
     }
 
     /**
@@ -443,16 +464,7 @@
                 if (focusComment) {
                     scrollToReply()
                 }
-                // When nothing more can be loaded and no comment row exists, a Division spacer of
-                // dimen_20 height is added; the ADD_COMMENT handler removes it again if it is the
-                // last row.
-                if (!isPullEnabled && adapter.list.filterIsInstance<CommentReply>().isEmpty()) {
-                    adapter.loadData(
-                        Division(
-                            0, requireActivity().getDimenPixelSize(R.dimen.dimen_20), false
-                        )
-                    )
-                }
+                addSpacerIfEmpty()
             },
             {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
